When this repository test fails, the failure usually says little about what went wrong. A renamed injected field or an injection that leaves it empty surfaces as a bare reflection exception or a later NullPointerException. An empty remote fetch shows up as an index error. A wrong event count only reports two numbers. A repository that throws once the server is gone surfaces as a raw Rx exception with no hint of which step failed. Each failure should instead say which expectation broke and, where it helps, which events were actually returned, without loosening any check.

The helper that pulls the repository out of a freshly injected EventsFragment reads the field mEventRepository reflectively and casts what it finds. Today a renamed field throws NoSuchFieldException straight out of the test, and the comment even says so. An injection that leaves the field null goes unnoticed there and returns null. The first call on the repository then fails with a NullPointerException inside the test body, far from the cause. Both are setup problems, not repository bugs, and the failure should say so.

I turn the missing field into an AssertionError that names mEventRepository and keeps the NoSuchFieldException as its cause. I also check the read value for null and throw an AssertionError saying that injecting EventsFragment left the field null. I considered asserting the value's type as well, but the cast already reports that clearly enough. The comment that promises a NoSuchFieldException becomes false, so I rewrite it to say that a renamed or empty field fails with a message naming the field.

In the store test, getEventsFromRemote().blockingFirst().get(0) assumes exactly one event came back. If the served event is parsed to nothing, the test dies with an IndexOutOfBoundsException. If it came back split into two, the extra event would pass silently. I keep the list, assert with a message that it holds one event, and include each event as title and date through the existing at helper. The following getEvent(...).blockingFirst() is the step that checks the local store really kept the event. If nothing was stored, the stream probably completes empty or errors, and blockingFirst then throws a runtime exception that does not mention the id. I wrap that call and rethrow an AssertionError naming the id, with the original exception as cause. The three field comparisons get short messages saying which property of the stored event differs.

In the split test, assertEquals(4, remote.size()) is the first thing to break if sessions stop being split or an event is dropped. Its output is only the expected and actual counts. Suppose the three Film sessions are not split. Today the failure reads expected:<4> but was:<2>. With the message, the same failure also lists the two returned events as title and formatted date, which shows at once that Film came back once instead of three times. The list comparison in served order gets a message saying it compares title and date in served order. The assertSame gets one saying the second getEvents call returned a new list instead of the one kept in memory.

The tail of that test is where the repository's fallback is exercised. assertTrue(...isEmpty()) on the remote fetch from the replacement server reports nothing beyond the bare failure. I hold the list and put its events into the message, so a server that unexpectedly answered with data is visible.

After the second server.stop(), getEvents().blockingLast() is called with no server at all. If the repository does not fall back to memory or the local store, blockingLast rethrows the error, probably a network exception wrapped by Rx. The test then errors without saying that the fallback is what failed. I catch RuntimeException around that call and rethrow an AssertionError stating that getEvents failed with the server stopped instead of answering from memory or the local store, keeping the cause. The size check after it gets a message listing the events actually returned. The comment above it gets a clause about the new failure message.

Edge cases: catching RuntimeException is broad, but every exception caught is rethrown as an AssertionError with the original as cause, so no failure turns into a pass. Every existing assertion keeps its expected value and its condition; apart from messages and intermediate variables, the new parts are the one-event count, the null check and the try blocks that rethrow. The stream-to-list calls for the messages use the at helper and toList, both already used in the file, so no new imports are needed. AssertionError with a cause is plain java.lang, and explicit throws match the try style I use for the field lookup.

What the tests pin down stays the same, apart from the new one-event count. One served session is fetched as one event and read back by id with the same title, description and date. Four events come back in served order. Getting them again yields the same list instance. The day filter sorts by time. An empty remote does not replace the stored events, even with no server. The only difference a reader notices is in failing runs, whose messages now name the step and show the events involved.

@@ -28,10 +28,19 @@
         EventsFragment fragment = new EventsFragment();
         App.getDataComponent().inject(fragment);
         // setAccessible lets the test read whatever injection put in the field, whatever its
-        // access; renaming the field makes this throw NoSuchFieldException.
-        Field field = EventsFragment.class.getDeclaredField("mEventRepository");
+        // access; a renamed field, or one injection left null, fails with a message naming it.
+        Field field;
+        try {
+            field = EventsFragment.class.getDeclaredField("mEventRepository");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventsFragment has no field mEventRepository to read the injected repository from", e);
+        }
         field.setAccessible(true);
-        return (EventRepository) field.get(fragment);
+        Object injected = field.get(fragment);
+        if (injected == null) {
+            throw new AssertionError("injecting EventsFragment left mEventRepository null");
+        }
+        return (EventRepository) injected;
     }
 
     private static String at(Event e) {
@@ -46,11 +55,19 @@
         EventRepository repository = repository();
         // A remote fetch is expected to write to the local store as well, since getEvent then
         // finds the same event by its id.
-        Event fetched = repository.getEventsFromRemote().blockingFirst().get(0);
-        Event stored = repository.getEvent(fetched.getId()).blockingFirst();
-        assertEquals("Film", stored.getTitle());
-        assertEquals("Desc Film", stored.getDescription());
-        assertEquals(fetched.getDate(), stored.getDate());
+        List<Event> remote = repository.getEventsFromRemote().blockingFirst();
+        assertEquals("events fetched for one served session: " + remote.stream().map(EventRepositoryTest::at).toList(),
+                1, remote.size());
+        Event fetched = remote.get(0);
+        Event stored;
+        try {
+            stored = repository.getEvent(fetched.getId()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("getEvent could not read back the fetched event with id " + fetched.getId(), e);
+        }
+        assertEquals("title of the stored event", "Film", stored.getTitle());
+        assertEquals("description of the stored event", "Desc Film", stored.getDescription());
+        assertEquals("date of the stored event", fetched.getDate(), stored.getDate());
     }
 
     @Test
@@ -61,15 +78,18 @@
         List<Event> remote = repository.getEvents().blockingLast();
         // Three Film sessions and one Expo session give four events, in the order the sessions
         // were served.
-        assertEquals(4, remote.size());
+        assertEquals("events after splitting the served sessions: " + remote.stream().map(EventRepositoryTest::at).toList(),
+                4, remote.size());
         // The test relies on a session string starting with the same text
         // DateUtils.convertDateToStr produces: 11 characters for the day, 16 with the time, so s3
         // and s4 fall on s1's day.
         String day1 = s1.substring(0, 11);
-        assertEquals(List.of("Film " + s1.substring(0, 16), "Film " + s2.substring(0, 16), "Film " + day1 + "09:00",
+        assertEquals("events as title and date, in served order",
+                List.of("Film " + s1.substring(0, 16), "Film " + s2.substring(0, 16), "Film " + day1 + "09:00",
                 "Expo " + day1 + "10:00"), remote.stream().map(EventRepositoryTest::at).toList());
         // The second call must hand back the very list kept in memory, not a new fetch.
-        assertSame(remote, repository.getEvents().blockingLast());
+        assertSame("second getEvents call returned a new list instead of the one kept in memory",
+                remote, repository.getEvents().blockingLast());
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -81,10 +101,20 @@
         server.stop();
         serveRaw("{\"nodes\":[]}");
         // The replacement server serves no nodes, so a direct remote fetch is empty.
-        assertTrue(repository.getEventsFromRemote().blockingFirst().isEmpty());
+        List<Event> emptyRemote = repository.getEventsFromRemote().blockingFirst();
+        assertTrue("remote fetch from a server with no nodes gave " + emptyRemote.stream().map(EventRepositoryTest::at).toList(),
+                emptyRemote.isEmpty());
         server.stop();
         // The empty remote result did not replace what getEvents gives, and with no server at all
-        // it still answers the four events from memory or the local store.
-        assertEquals(4, repository.getEvents().blockingLast().size());
+        // it still answers the four events from memory or the local store; an error there fails
+        // with a message saying so rather than the bare exception.
+        List<Event> offline;
+        try {
+            offline = repository.getEvents().blockingLast();
+        } catch (RuntimeException e) {
+            throw new AssertionError("getEvents failed with the server stopped instead of answering from memory or the local store", e);
+        }
+        assertEquals("events from getEvents with the server stopped: " + offline.stream().map(EventRepositoryTest::at).toList(),
+                4, offline.size());
     }
 }
